A feed entry holds three parallel sets of display text: the base set, the set suffixed two (small image) and the set suffixed four (multi image). It also keeps its images in two unrelated places: three single URL fields and a list. Nothing tells a reader which set was filled. Every adapter has to guess, and it can easily show a title from one set next to a comment count from another. The entry should say which sets it holds and give the title, excerpt, time, date and comment count from one consistent set. It should also give all its image URLs in one place. The existing getters and setters must keep working as they do now.

The bean carries fourteen display fields that belong to three groups: post_title, post_excerpt, post_timestamp, post_date and comment_count; the same names except post_date suffixed four; and the same names suffixed two. The class comment states the problem itself: nothing links the sets, and a reader must know which one was filled. Each accessor only reads or replaces its own field, so the object cannot answer "what should I show?".

This causes real trouble for the code around it. JsonUtils fills the three single image URLs and copies the same JSON comment_count into both comment_count and comment_counttwo. HaoWaiCommonAdapter reads getPost_titletwo and getComment_counttwo in one branch and getComment_count in another. XiHaFirstAdapter reads getPost_title. Each reader encodes its own belief about which set a given source fills. If a source ever moves a title into a different set, the screen quietly shows an empty string, because the text fields default to "", or it shows a title and a count from different sets.

I want the entry to describe itself. The text fields already default to "" and the counts to 0, so I can tell which set was filled from the values alone, without new state. A set counts as filled when its title or its excerpt is non-empty, with null treated as empty because a setter may have been passed null. I leave timestamps and counts out of this test on purpose. comment_countfour reads 0 whether or not anyone set it. JsonUtils also writes comment_counttwo from the same number as comment_count, so counting that field would mark the two set as filled for every entry that source builds. Titles and excerpts are the only fields whose presence really means that someone chose this set.

The code suggests another route: use display_type to pick the set. HaoWaiCommonAdapter tests display_type == 1 together with thumbnail_img. But the class says nothing about what each display_type value means, and the adapter's check shows that display_type alone is not enough for its own decision. Tying the text sets to guessed display_type values would put an assumption into the model that nothing here supports. Deciding from which fields actually hold text rests only on what the bean contains.

A second route is to record the chosen set in a new field that the setters update. I reject it. It adds serialized state, and it makes the result depend on the order of setter calls. JsonUtils calls setComment_count and then setComment_counttwo, so "last set written" would point at the wrong group. The derived approach adds no instance field, so the serialized fields stay as they are.

So the bean gets public bit constants TEXT_SET_BASE (1), TEXT_SET_TWO (2) and TEXT_SET_FOUR (4), plus TEXT_SET_NONE (0). They are static final, so they are not part of the serialized form, and they are compile-time constants, so a switch can use them. isBaseSetFilled, isTwoSetFilled and isFourSetFilled answer the per-set question. getFilledTextSets combines them into a mask, so a reader can see when more than one set carries text. getPrimaryTextSet picks one set: four, then two, then base, and TEXT_SET_NONE when nothing has text. The suffixed sets go first because a source fills them only for one specific layout, while the base set is the general fallback. Between four and two the order is a convention. I document it, and the mask reveals the rare case where both are filled.

On top of that come getShownTitle, getShownExcerpt, getShownTimestamp, getShownDate and getShownCommentCount. Each switches on getPrimaryTextSet and reads only from that set, so a title and a count can no longer come from different groups. When no set is filled they read the base fields, which gives exactly what getPost_title and friends return today. The four set has no date field, so getShownDate returns "" for it rather than borrowing post_date from another set. Mixing sets is the very thing this work is meant to stop, and I state this in the method comment. The shown text getters return the field as stored, so a null passed to a setter comes back as null, the same as from the plain getter.

Images have the same split. Imageurl1 to Imageurl3 and the ImageUrl list are independent, and the field comment says so. getAllImageUrls builds a new ArrayList: first the three single URLs in order, then the entries of the list. It skips nulls, empty strings and duplicates. Building a new list matters because getImageUrl hands out the stored list itself. A copy lets callers sort or trim it without touching the bean. The method never returns null, so an entry with no images gives an empty list. This needs an import of java.util.ArrayList, the only new import.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field defaults stay. JsonUtils and the adapters compile and read exactly what they read today. I rewrite the class header comment, because its claims that nothing links the sets and that a reader must know which was filled become false. The ImageUrl field comment gains a sentence about the combined getter. The rest of that comment, about independence and serializable lists, stays true. One side effect: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if instances are kept across app versions, which is probably not the case for a feed bean passed between screens.

Here is an entry filled the way JsonUtils does it: Imageurl1 "a", Imageurl2 "b", Imageurl3 "c", comment_count 5, comment_counttwo 5, and post_titletwo "T". Today a reader gets "T" only if it knows to call getPost_titletwo, and it gets "" from getPost_title. With the new methods, getFilledTextSets is 2 and getPrimaryTextSet is TEXT_SET_TWO. getShownTitle is "T", getShownCommentCount is 5 from comment_counttwo, and getAllImageUrls is [a, b, c].

A base-only entry with post_title "X", post_timestamp unset and comment_count 3 gives getFilledTextSets 1 and primary TEXT_SET_BASE. getShownTitle is "X", getShownTimestamp is the default "", and getShownCommentCount is 3. A fresh instance gives mask 0, primary TEXT_SET_NONE and shown title "", which matches getPost_title.

Edge cases worth pinning down in tests: a title set to null on the four set while the excerpt has text still counts as filled. A whitespace-only title counts as filled, because only null and "" are treated as empty, and I say so rather than trim. When both four and two have titles, the primary set is four, the mask is 6, and getShownDate returns "". When ImageUrl repeats Imageurl2, the combined list holds it once, in the position of its first appearance. When ImageUrl is null and the single URLs are null, the result is an empty list.

A test should also confirm that getAllImageUrls returns a list that can be changed without affecting getImageUrl. It should also check that setting comment_counttwo alone does not make the two set count as filled. That second check protects the JsonUtils pattern of writing both counts from one value.

@@ -1,16 +1,33 @@
 /*
  * Serializable bean for one feed entry that carries three parallel sets of display text: a base
  * set, a set suffixed four and a set suffixed two, each with its own title, excerpt, timestamp and
- * comment count, plus image references. Nothing in the class links the sets. Whoever fills an
- * instance decides which set to populate, and a reader must know which set was filled. Every
- * method only reads or replaces one field.
+ * comment count, plus image references. Whoever fills an instance decides which set to populate.
+ * A set counts as filled when its title or excerpt is non-empty; getFilledTextSets reports every
+ * filled set and getPrimaryTextSet picks one of them, preferring four, then two, then the base set.
+ * The getShown accessors read title, excerpt, timestamp, date and comment count from that one set
+ * only, so a reader does not have to know which set was filled and never gets values mixed from
+ * two sets. getAllImageUrls gathers the three single image URLs and the ImageUrl list into one
+ * list. The plain getters and setters still only read or replace one field.
  */
 package com.brivirex.xi_ha_xue_che.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoWaiShouYe  implements Serializable{
+	
+	/**
+	 * Value of getPrimaryTextSet when no set has a non-empty title or excerpt, and the result of
+	 * getFilledTextSets in that case.
+	 */
+	public static final int TEXT_SET_NONE = 0;
+	/** Bit for the base set: post_title, post_excerpt, post_timestamp, post_date, comment_count. */
+	public static final int TEXT_SET_BASE = 1;
+	/** Bit for the set suffixed two (小图). */
+	public static final int TEXT_SET_TWO = 2;
+	/** Bit for the set suffixed four (多图). */
+	public static final int TEXT_SET_FOUR = 4;
 	
 	/**
 	 * With no initializer, this id, post_author_id, is_recommend, display_type and is_ads all read
@@ -58,8 +75,8 @@
 	
 	/**
 	 * Holds image URLs independently of Imageurl1 to Imageurl3, and setting one does not update
-	 * the other. Serializing this object succeeds only if the assigned list implementation is
-	 * itself serializable, as ArrayList is.
+	 * the other. getAllImageUrls reads both without changing either. Serializing this object
+	 * succeeds only if the assigned list implementation is itself serializable, as ArrayList is.
 	 */
 	private List<String>  ImageUrl;//多图
 	private int  comment_count;
@@ -122,6 +139,14 @@
 		this.comment_countfour = comment_countfour;
 	}
 
+	/**
+	 * True when the set suffixed four has a non-empty title or excerpt. Its timestamp and comment
+	 * count alone do not count, because comment_countfour reads 0 whether or not it was set.
+	 */
+	public boolean isFourSetFilled() {
+		return !isEmptyText(post_titlefour) || !isEmptyText(post_excerptfour);
+	}
+
 	public String getPost_titletwo() {
 		return post_titletwo;
 	}
@@ -155,6 +180,15 @@
 	}
 
 	/**
+	 * True when the set suffixed two has a non-empty title or excerpt. Its timestamp, date and
+	 * comment count alone do not count, so copying a shared comment count into comment_counttwo
+	 * does not mark this set as filled.
+	 */
+	public boolean isTwoSetFilled() {
+		return !isEmptyText(post_titletwo) || !isEmptyText(post_excerpttwo);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List<String> getImageUrl() {
@@ -165,6 +199,31 @@
 		ImageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns a new list with Imageurl1, Imageurl2 and Imageurl3, in that order, followed by the
+	 * entries of ImageUrl. Null and empty entries and entries already in the list are skipped.
+	 * Changing the returned list does not change this object. The list is empty, never null,
+	 * when no image is set.
+	 */
+	public List<String> getAllImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, Imageurl1);
+		addImageUrl(urls, Imageurl2);
+		addImageUrl(urls, Imageurl3);
+		if (ImageUrl != null) {
+			for (String url : ImageUrl) {
+				addImageUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (!isEmptyText(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
@@ -173,6 +232,21 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Comment count of the set chosen by getPrimaryTextSet: comment_countfour, comment_counttwo or
+	 * comment_count. When no set is filled it is comment_count.
+	 */
+	public int getShownCommentCount() {
+		switch (getPrimaryTextSet()) {
+		case TEXT_SET_FOUR:
+			return comment_countfour;
+		case TEXT_SET_TWO:
+			return comment_counttwo;
+		default:
+			return comment_count;
+		}
+	}
+
 	public String getThumbnail_img() {
 		return thumbnail_img;
 	}
@@ -229,6 +303,21 @@
 		this.post_title = post_title;
 	}
 
+	/**
+	 * Title of the set chosen by getPrimaryTextSet: post_titlefour, post_titletwo or post_title.
+	 * When no set is filled it is post_title.
+	 */
+	public String getShownTitle() {
+		switch (getPrimaryTextSet()) {
+		case TEXT_SET_FOUR:
+			return post_titlefour;
+		case TEXT_SET_TWO:
+			return post_titletwo;
+		default:
+			return post_title;
+		}
+	}
+
 	public String getPost_date() {
 		return post_date;
 	}
@@ -253,6 +342,29 @@
 		this.post_excerpt = post_excerpt;
 	}
 
+	/**
+	 * True when the base set has a non-empty title or excerpt. Its timestamp, date and comment
+	 * count alone do not count.
+	 */
+	public boolean isBaseSetFilled() {
+		return !isEmptyText(post_title) || !isEmptyText(post_excerpt);
+	}
+
+	/**
+	 * Excerpt of the set chosen by getPrimaryTextSet: post_excerptfour, post_excerpttwo or
+	 * post_excerpt. When no set is filled it is post_excerpt.
+	 */
+	public String getShownExcerpt() {
+		switch (getPrimaryTextSet()) {
+		case TEXT_SET_FOUR:
+			return post_excerptfour;
+		case TEXT_SET_TWO:
+			return post_excerpttwo;
+		default:
+			return post_excerpt;
+		}
+	}
+
 	public int getDisplay_type() {
 		return display_type;
 	}
@@ -277,4 +389,75 @@
 		this.post_datetwo = post_datetwo;
 	}
 
+	/**
+	 * Bit mask of every set with a non-empty title or excerpt, made of TEXT_SET_BASE,
+	 * TEXT_SET_TWO and TEXT_SET_FOUR; TEXT_SET_NONE when no set is filled.
+	 */
+	public int getFilledTextSets() {
+		int sets = TEXT_SET_NONE;
+		if (isBaseSetFilled()) {
+			sets |= TEXT_SET_BASE;
+		}
+		if (isTwoSetFilled()) {
+			sets |= TEXT_SET_TWO;
+		}
+		if (isFourSetFilled()) {
+			sets |= TEXT_SET_FOUR;
+		}
+		return sets;
+	}
+
+	/**
+	 * The one set the getShown accessors read from: TEXT_SET_FOUR if that set is filled, else
+	 * TEXT_SET_TWO if that set is filled, else TEXT_SET_BASE if the base set is filled, else
+	 * TEXT_SET_NONE.
+	 */
+	public int getPrimaryTextSet() {
+		if (isFourSetFilled()) {
+			return TEXT_SET_FOUR;
+		}
+		if (isTwoSetFilled()) {
+			return TEXT_SET_TWO;
+		}
+		if (isBaseSetFilled()) {
+			return TEXT_SET_BASE;
+		}
+		return TEXT_SET_NONE;
+	}
+
+	/**
+	 * Timestamp of the set chosen by getPrimaryTextSet: post_timestampfour, post_timestamptwo or
+	 * post_timestamp. When no set is filled it is post_timestamp.
+	 */
+	public String getShownTimestamp() {
+		switch (getPrimaryTextSet()) {
+		case TEXT_SET_FOUR:
+			return post_timestampfour;
+		case TEXT_SET_TWO:
+			return post_timestamptwo;
+		default:
+			return post_timestamp;
+		}
+	}
+
+	/**
+	 * Date of the set chosen by getPrimaryTextSet: post_datetwo or post_date. The set suffixed
+	 * four has no date, so this returns "" for it rather than a date from another set. When no
+	 * set is filled it is post_date.
+	 */
+	public String getShownDate() {
+		switch (getPrimaryTextSet()) {
+		case TEXT_SET_FOUR:
+			return "";
+		case TEXT_SET_TWO:
+			return post_datetwo;
+		default:
+			return post_date;
+		}
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
